The status bar spacer that can be inserted at the top of a layout is always white. Screens that colour their status bar differently, or that use a coloured or image header, end up with a white strip over their content. Callers should be able to choose the spacer's colour. Existing uses should keep the white spacer exactly as today.

Today addStatusBar returns early for a null container or below API 19. Otherwise it builds a plain View that is as tall as getStatusBarHeight reports, as wide as the parent, and sets fitsSystemWindows on it. It paints the view with the app's white colour resource and inserts it at index 0. The colour is hard-wired on the setBackgroundColor line, so the spacer can only ever be white. That does not match the rest of the status bar helpers. setStatusTitleColor and setStatusBarColor take any colour, and setStatusBarTrans can make the bar fully transparent over an image. When a screen pairs a coloured bar with this spacer, the spacer shows as a white band instead of extending the bar's colour down into the layout.

I want a second form of addStatusBar that takes the colour as an int, in the same style as setStatusBarTrans and setStatusBarColor, which also take a plain colour int. The existing one-argument method stays with the same signature and delegates, passing the resolved white resource. I could instead add a resource id parameter. But every other helper here takes a resolved colour, and a colour int also lets callers pass Color.TRANSPARENT or a colour they compute at runtime. Making the colour-taking method the real body and the old method a thin wrapper keeps one copy of the layout logic.

The wrapper has to check for a null container itself, because it reads the container's context to resolve white before delegating. Without that check, a null container would throw where it used to be ignored. With the check, a null container still returns quietly. Below API 19 the wrapper still resolves the white colour, and the inner method then returns without touching the container, so the visible outcome is unchanged. The inline comment that calls the inserted view "the white spacer" would become false, so it should just say spacer. The class header comment lists the spacer among the helpers, so it should mention that the colour can be chosen. Nothing else in the file calls addStatusBar, so nothing else changes.

Take a LinearLayout on API 21 where the platform reports a 63-pixel status bar. addStatusBar(container) gives a 63-pixel white view at index 0, both now and after the change. addStatusBar(container, 0xFF2196F3) gives the same 63-pixel view at index 0, filled with that blue. addStatusBar(container, Color.TRANSPARENT) gives an invisible spacer that still pushes content below the bar, which suits an image header behind a transparent bar.

A test should cover three cases. The one-argument form still adds exactly one child at index 0 whose background is white. The two-argument form uses the given colour. Both forms do nothing for a null container or below KITKAT.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for views and windows: backgrounds, status bar height and colour, dark
- * status bar icons per ROM type, a status bar spacer view, empty-value checks with a toast,
- * visibility toggles and list paging. setStatusTitleColor ties the status bar helpers together. On
+ * status bar icons per ROM type, a status bar spacer view in white or a caller's colour,
+ * empty-value checks with a toast, visibility toggles and list paging. setStatusTitleColor
+ * ties the status bar helpers together. On
  * API 23 and above it makes the bar transparent or coloured, then calls setLightStatusBar.
  * setLightStatusBar asks RomUtils for the ROM type and then uses MIUI extra flags, the Flyme
  * layout field or the platform light status bar flag.
@@ -288,6 +289,20 @@
      * 设置沉浸式状态
      */
     public static void addStatusBar(ViewGroup container) {
+        // Keeps the white spacer; a null container is ignored before the colour is resolved.
+        if (container == null) {
+            return;
+        }
+        addStatusBar(container, container.getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 设置沉浸式状态，占位条使用指定颜色
+     *
+     * @param container 需要添加占位条的容器
+     * @param color     占位条的颜色，请自行设置透明度
+     */
+    public static void addStatusBar(ViewGroup container, int color) {
         // Stops for a null container or below API 19, the same level where setStatusBarTrans
         // starts to act.
         if (container == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -299,8 +314,8 @@
         View view = new View(container.getContext());
         view.setLayoutParams(layoutParams);
         view.setFitsSystemWindows(true);
-        view.setBackgroundColor(container.getContext().getResources().getColor(R.color.white));
-        // The LinearLayout params suit a LinearLayout container. Index 0 puts the white spacer
+        view.setBackgroundColor(color);
+        // The LinearLayout params suit a LinearLayout container. Index 0 puts the spacer
         // above every existing child.
         container.addView(view, 0);
     }
